The member long-click menu reads whether the member is followed only once, when the dialog is constructed. If the follow list changes before the dialog is shown, or a kept dialog is shown again later, the follow row shows the wrong label and produces the opposite action. The block label and album row are fixed at first creation too.

The menu should show the current follow and block state every time it appears, with the follow row's action matching its label. An owner should be able to reuse one dialog, point it at another member, or refresh it while it is open.

Today the follow state enters the dialog in one place. The constructor calls `FollowingListManager.getInstance().isFollowing(user.getUserId())` and stores the result in `following`. From then on `following` decides two things: whether `onCreate` switches the follow row to `unFollowTitle`, `redColor` and `favoriteOn`, and whether a tap on `R.id.menu_following` yields `MenuAction.UnFollow` or `MenuAction.Follow`. The header comment already admits the weakness: a change made while the dialog exists shows in neither the label nor the chosen action.

The gap between construction and use is real. Several owners build the dialog into a variable before calling `show()`, and nothing stops an owner from keeping that object and showing it again. Say member 42 is followed when the dialog is built. The user then unfollows 42 from another screen, and the same dialog is shown again. Under the current lines `following` is still true. The row reads as the unfollow label in red, and a tap sends `UnFollow` for a member who is no longer followed. The listener then asks the follow manager to remove someone who is not in its list. The reverse case gives a `Follow` for someone already followed.

There is a second, quieter problem. All label setting happens in `onCreate`, and a `Dialog` runs `onCreate` only once, the first time it is shown. So even the block label, which the comment says is read "each time onCreate runs", is in practice read once per dialog object. The album row depends on the member's gender, so it is also fixed to whichever member the dialog started with.

The natural hook is `onStart`, which a `Dialog` runs on every `show()`, after `onCreate` on the first show and before anything is drawn. If I move every per-member, per-state decision into one refresh routine called from `onStart`, a first show looks exactly as it does today, only with state read at show time instead of construction time. Every later show re-reads it. I will also make that routine public so an owner that learns of a change while the menu is open can call it. A public `setUser` lets one dialog be pointed at another member. It updates at once if the views exist and otherwise leaves the work to the coming `onCreate` and `onStart`.

The code suggests another way: keep the captured flag but re-read `FollowingListManager` inside `onClick`. I reject that because the label and the action could then disagree. The user would tap a row that says "follow" and get `UnFollow` because the state changed underneath. The action has to follow what the user saw. So `following` stays the single source for both, and it is rewritten only when the label is rewritten. If state changes while the menu is visible and nobody calls the refresh, the tap still matches the visible label. That is the honest behaviour.

Refreshing brings a difficulty the one-shot code never had. When `following` was true the old code changed the row, and when it was false it left the row "as inflated". A refresh must be able to go back from the followed look to the unfollowed look. I do not want to guess resource names for the plain label, colour or icon, because a wrong guess would not compile. So after `ButterKnife.bind(this)` in `onCreate`, I capture what the layout produced: `followingTextView.getText()`, `followingTextView.getTextColors()` as a `ColorStateList` (which needs an import), and `followingImageView.getDrawable()`. Restoring those is exactly "as inflated". Capturing the text colours as a list keeps any pressed or disabled colours the layout defines, which a single int would lose.

The album row gets the same treatment. The old condition hides `menu_album` and `album_underline` for `Gender.MALE` or when either brand code equals the compared literal, and otherwise leaves both alone. After a switch to another member, "leave alone" is no longer enough, because the row may already be `GONE`. I record both views' inflated visibilities in `onCreate` and, when the condition is false, set them back to those values rather than forcing `VISIBLE`. The condition itself stays character for character, so which members and brands see the album row does not change.

The block row keeps its current meaning. The label still flips between `member_list_popup_unblock` and `member_list_popup_block` from `BlockStore.getInstance().hasBlockedUser(...)`, and the tap still yields `MenuAction.Block` in both cases. The owners probably decide block versus unblock themselves from the store, and changing the enum or the action would change what every listener receives. Only the timing of the read moves, from first `onCreate` to every refresh.

The refresh routine must do nothing before the views are bound, because `setUser` or an outside call can arrive before the first `show()`. A `viewsReady` flag set at the end of `onCreate` covers that. Before it is set, `setUser` only stores the member, and the first `onStart` applies everything. Dropping the constructor's read of `FollowingListManager` is safe, because no tap can reach `onClick` before `onStart` has run the refresh. The constructor still requests `FEATURE_NO_TITLE` and sets the transparent background before any content, as it must.

For the owners nothing changes in what they pass or receive. The three-argument constructor, `MenuAction`, `OnMenuItemSelectedListener` and the `dismiss()`-then-listener order in `onClick` stay as they are. The listener still receives the dialog's `user`, which is now whichever member was set last; with no `setUser` call that is the constructor's argument, as before. The generated view binding keeps calling `onClick` with the same ids.

Take a member who is not followed, is not blocked, and is female, with neither brand code matching. Under the old lines the row keeps its inflated label, block reads "block", the album row shows, and a tap gives `Follow`. Under the new lines the first `onStart` finds `isFollowing` false and restores the captured label, colours and drawable, which are the inflated ones. It sets album visibility back to its inflated value and block to "block". The tap gives `Follow`, so the first show is the same. Now say she is followed elsewhere and the same dialog is shown again. The old object still says follow and sends `Follow`. The new one re-reads true, shows `unFollowTitle` in `redColor` with `favoriteOn`, and a tap sends `UnFollow`.

A second case is reuse for a male member after a female one. `setUser` with views ready runs the refresh: the name changes, the condition is true because of `Gender.MALE`, and both album views go `GONE`. If the dialog is later set back to the female member, both return to their recorded inflated visibility instead of staying hidden.

A test should pin down several things. The follow label and the action agree for both follow states across two `show()` calls with a state change in between. A member going from followed to not followed gets the inflated text, text colours and drawable back. The album row is restored to its inflated visibility after a switch from a male member. `setUser` before the first show does not touch unbound views. The block row yields `Block` whatever its label says.

The header comment and the comments on `following`, `onClick` and the block label describe the one-time read. I rewrite them so they state that the state is read on every show and that the action follows the visible label.

@@ -1,15 +1,19 @@
 /*
  * Shows a title-less popup menu for one member and reports the chosen action back to the caller.
- * The constructor records whether the member is followed. onCreate then inflates the layout, binds
- * the views, and sets the labels from that record and from the block store. onClick maps the
- * tapped row to a MenuAction, closes the dialog, and hands the action with the same UserModel to
- * the listener. The follow state is read once at construction, so a change made while the dialog
- * exists shows in neither the label nor the chosen action.
+ * onCreate inflates the layout, binds the views and remembers how the follow row and the album
+ * row look as inflated. Every time the dialog is shown, onStart reads the follow state from
+ * FollowingListManager and the block state from BlockStore and sets the labels from them, so a
+ * dialog that is kept and shown again, or pointed at another member with setUser, never shows a
+ * state older than its latest show. onClick maps the tapped row to a MenuAction, closes the
+ * dialog, and hands the action with the current UserModel to the listener. The follow row's
+ * action always matches the label on screen; call refreshState to pick up a change made while
+ * the dialog is visible.
  */
 package kr.co.weltalio.amasia.main.memberlist;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,11 +42,20 @@
 
     private UserModel user;
     /**
-     * Follow state captured in the constructor; it sets both the follow row's label and whether
+     * Follow state read by the last refresh; it sets both the follow row's label and whether
      * that row yields Follow or UnFollow.
      */
     private boolean following;
     OnMenuItemSelectedListener listener;
+
+    // Look of the follow row and visibility of the album row as inflated, kept so a refresh can
+    // return them to that state when a member is no longer followed or no longer filtered out.
+    private CharSequence followTitle;
+    private ColorStateList followTextColors;
+    private Drawable followDrawable;
+    private int albumVisibility;
+    private int albumUnderlineVisibility;
+    private boolean viewsReady;
 
     @BindView(R.id.name_textview) TextView nameTextView;
     @BindView(R.id.following_text_view) TextView followingTextView;
@@ -71,7 +84,17 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.listener = listener;
         this.user = user;
-        following = FollowingListManager.getInstance().isFollowing(user.getUserId());
+    }
+
+    /**
+     * Points the dialog at another member. If the views already exist they are updated at once,
+     * otherwise the next onCreate and onStart pick the member up.
+     */
+    public void setUser(UserModel user) {
+        this.user = user;
+        if (viewsReady) {
+            refreshState();
+        }
     }
 
     @OnClick({R.id.menu_following, R.id.menu_chat, R.id.menu_album, R.id.menu_report, R.id.menu_block})
@@ -80,8 +103,8 @@
         MenuAction action = null;
         switch (view.getId()) {
             case R.id.menu_following : {
-                // Matches the label set in onCreate: a followed member gives UnFollow, any other
-                // member gives Follow.
+                // Matches the label set by the last refresh: a followed member gives UnFollow, any
+                // other member gives Follow.
                 action = following ? MenuAction.UnFollow : MenuAction.Follow;
                 break;
             }
@@ -117,26 +140,62 @@
         // inflated content.
         ButterKnife.bind(this);
 
+        // Remember the inflated look so a refresh can restore it instead of guessing resources.
+        followTitle = followingTextView.getText();
+        followTextColors = followingTextView.getTextColors();
+        followDrawable = followingImageView.getDrawable();
+        albumVisibility = findViewById(R.id.menu_album).getVisibility();
+        albumUnderlineVisibility = findViewById(R.id.album_underline).getVisibility();
+        viewsReady = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a kept dialog always opens with the current follow and block state.
+        refreshState();
+    }
+
+    /**
+     * Re-reads the follow and block state of the current member and updates every row from it.
+     * Does nothing before the views are bound; the first onStart applies the state then.
+     */
+    public void refreshState() {
+        if (!viewsReady) {
+            return;
+        }
         nameTextView.setText(user.getNickname());
+        applyAlbumVisibility();
+        applyFollowState(FollowingListManager.getInstance().isFollowing(user.getUserId()));
+        applyBlockState(BlockStore.getInstance().hasBlockedUser(user.getUserId()));
+    }
+
+    private void applyFollowState(boolean following) {
+        this.following = following;
         if(following) {
             followingTextView.setText(unFollowTitle);
             followingTextView.setTextColor(redColor);
             followingImageView.setImageDrawable(favoriteOn);
-        }
-
+        } else {
+            followingTextView.setText(followTitle);
+            followingTextView.setTextColor(followTextColors);
+            followingImageView.setImageDrawable(followDrawable);
+        }
+    }
+
+    private void applyAlbumVisibility() {
         // The album row and its divider are hidden for male members, or when either brand code
-        // equals the literal compared here; otherwise both stay as inflated.
-        if(user.getGender() == Gender.MALE ||
-           "daytalk".equals(Brand.AMASIA.getCode()) ||
-           "daytalk".equals(Brand.AMASIA_ONESTORE.getCode()))
-        {
-            findViewById(R.id.menu_album).setVisibility(View.GONE);
-            findViewById(R.id.album_underline).setVisibility(View.GONE);
-        }
-
-        // The block label is read from BlockStore each time onCreate runs, so it reflects the
-        // store at display time, unlike the follow state.
-        if(BlockStore.getInstance().hasBlockedUser(user.getUserId())) {
+        // equals the literal compared here; otherwise both return to their inflated visibility.
+        boolean hideAlbum = user.getGender() == Gender.MALE ||
+                "daytalk".equals(Brand.AMASIA.getCode()) ||
+                "daytalk".equals(Brand.AMASIA_ONESTORE.getCode());
+        findViewById(R.id.menu_album).setVisibility(hideAlbum ? View.GONE : albumVisibility);
+        findViewById(R.id.album_underline).setVisibility(hideAlbum ? View.GONE : albumUnderlineVisibility);
+    }
+
+    private void applyBlockState(boolean blocked) {
+        // Only the label follows the store; the row still yields Block either way.
+        if(blocked) {
             menuBlockTextView.setText(R.string.member_list_popup_unblock);
         } else {
             menuBlockTextView.setText(R.string.member_list_popup_block);
